The mock server in the shared test base can only give one fixed answer per action, or per action and status. A test cannot script a conversation where the same request gets different answers over time: a failure followed by a good retry, an HTTP error, or page one followed by an empty page. Tests need to queue answers that are used in order, and fall back to the fixed replies once the queue runs out. A test should also fail when an answer it queued was never requested, because then the app skipped a call the test expected.

The base class starts a MockWebServer before each test and installs a dispatcher. The dispatcher decodes the posted form and rebuilds the action from the c and a query parameters. It records the form in sent and then picks a body from replies. It tries action plus the form's status first, then the bare action, and answers anything unknown with a code-500 JSON body. Every response it builds is a plain 200 with a body, and the choice depends only on the key. The same request always gets the same answer.

That is the gap. Much of the app's behaviour only shows across several requests to one action: a list that reloads after a cancel, a screen that retries after a failure, paging that stops on an empty page, a comment that is posted and then re-fetched. With one body per key, a test cannot make the first getList fail and the second succeed. It also cannot return an HTTP 500 or a slow response, because the dispatcher only ever calls setBody. A test could swap entries in replies between steps, but that races with the server thread. Replies is a plain HashMap read from the dispatcher off the main thread with no lock, and nothing tells the test when the swap has taken effect.

What I want is a queue of scripted responses per key, kept apart from replies. Each request takes the front of the queue for its key. When the queue is empty, lookup falls through to the replies logic, which stays unchanged. The queue holds whole MockResponse objects rather than strings, so a test can script a response code or anything else MockResponse supports for one request. A convenience that takes bodies covers the common case. I keep the queues in a private map of Deques guarded by synchronized on the map itself. This is the same pattern the file already uses for sent: the test thread fills the queues and the server thread drains them.

I considered making replies hold lists, or letting a value in replies be consumed once. That would change how every existing test's replies behave. It would also blur the two sources: fixed replies are the right tool for "always answer this", and tests like the order and comment tests rely on that. A separate queue that takes priority leaves every current caller exactly as it is. A test that never queues anything sees the dispatcher fall straight through to the same lookup as today.

Precedence needs to be exact. Inside the dispatcher, I first take from the queue keyed by action plus status, then from the queue keyed by the bare action, and only then look in replies with the same two keys. So a queued answer beats any fixed reply, and within each source the key with the status beats the bare one. That mirrors the existing rule.

The one odd case is a form without status. Its key becomes action plus "null", and the existing comment already explains that this normally misses. The same holds for queues, so the bare-action queue catches it. I add a sentence beside the existing comment instead of rewriting it, because that comment is still true for the replies lookup.

Two lookups against replies stay exactly as they are, including the code-500 fallback body for an unknown action. A request still lands in sent before any reply is chosen, so sent(action, count) counts requests the same way whether they were answered from a queue or from replies.

A scripted queue has a failure mode fixed replies do not: the app might never make the request the test scripted. The test can then pass on assertions that never looked at the second answer. To catch that, the @After method checks every queue after server.shutdown(). If any queue still holds responses, it fails with the keys and how many are left. Shutting down first means the server has stopped taking requests, so the check does not race with a late dispatch. The failure goes through the same fail from org.junit.Assert the file already imports. A test that queues nothing never trips it, so existing tests cannot start failing because of it.

For waiting, tests need to know when the app has consumed what they queued. I add a pending count for a key under the same lock, plus a helper that runs waitFor until that count reaches zero. That way a test can say "let the app take both scripted getList answers" without guessing how many requests that is. The helper goes through the existing waitFor, so it idles the main looper on each pass and keeps the same five-second limit and "timed out" failure.

Take a concrete case. A test sets replies.put("Orders&a=getList", A) and the app asks for getList with status 1 three times. Today all three requests get A. The first lookup of "Orders&a=getList1" misses and the bare key hits. Now suppose the test also calls enqueue("Orders&a=getList1", E, G). The first request gets E from the status queue and the second gets G. The third finds that queue empty, finds no queue under the bare key, and falls back to A from replies. After the test, pending("Orders&a=getList1") is 0, so the @After check passes.

Now suppose the app only asks once. Then G is left over. Even if every assertion in the test passed, teardown fails with "queued replies never taken: [Orders&a=getList1 (1 left)]". A test that queues an error code with enqueueResponse("Orders&a=cancel", new MockResponse().setResponseCode(500)) makes the first cancel see an HTTP 500 instead of the code-500 JSON body. That is the difference needed to exercise the app's network-error path rather than its server-error path.

The bodies convenience just wraps each string in a new MockResponse with setBody and queues it, so each request gets its own response object. Body-only answers therefore look exactly like answers from replies: same default status, same headers. I do not put an overload that also takes MockResponse under the same name. A distinct name avoids any doubt about which method a call binds to.

Comments have to follow. The file header and the class doc say the dispatcher answers from replies, and that stops being the whole truth. Both should say the queues are tried first and that a leftover queued reply fails the test. The replies field doc should say it is only used when no queued reply is waiting. The new field doc states the locking rule the same way the sent doc does, so the next reader knows queues are touched from both threads.

The imports grow by ArrayDeque and Deque from java.util, kept in alphabetical order with the existing java.util lines. Nothing the callers use changes signature or behaviour: login, waitFor, sent, find, text, click and started are untouched, and the replies and sent fields keep their types and meaning. A test worth writing against this would pin down three things. Two queued bodies for one key are answered in order and then fall back to replies. A status-keyed queue wins over a bare-action reply. A queue left non-empty makes teardown fail.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts a MockWebServer and points
  * Common.MIFENG_URL at it. The dispatcher decodes each posted form, records it in sent, and
- * answers from replies. Tests fill replies, drive the UI with find, click and text, and then use
- * waitFor or sent to poll the main looper until the server thread has seen the expected requests.
+ * answers from the scripted queues filled by enqueue first and from replies after that. Tests
+ * fill replies or queues, drive the UI with find, click and text, and then use waitFor or sent
+ * to poll the main looper until the server thread has seen the expected requests. A queued
+ * reply that no request took by the end of the test fails the test.
  */
 package com.example.dragon;
 
@@ -21,7 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +44,8 @@
 
 /**
  * Points the app at a MockWebServer that answers each action ("Orders&a=getList", with the list's status
- * appended when sent) from replies, and records every form the app posts.
+ * appended when sent) from its queue of scripted replies while one is waiting and from replies
+ * otherwise, and records every form the app posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,7 +55,8 @@
     protected final MockWebServer server = new MockWebServer();
     /**
      * The key is an action such as "Orders&a=getList", optionally followed by a status value. A
-     * key with the status is tried before the bare action.
+     * key with the status is tried before the bare action. Used only when no queued reply is
+     * waiting for the request.
      */
     protected final Map<String, String> replies = new HashMap<>();
     /**
@@ -58,6 +64,12 @@
      * synchronized (sent).
      */
     protected final List<Map<String, String>> sent = new ArrayList<>();
+    /**
+     * Scripted replies, keyed like replies, each queue answered front first with one response per
+     * request. Filled from the test thread and drained from the server thread; every access is
+     * guarded by synchronized (queued).
+     */
+    private final Map<String, Deque<MockResponse>> queued = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -85,7 +97,11 @@
                     sent.add(form);
                 }
                 // A form without status looks up action + "null", which normally misses, so the
-                // lookup falls back to the bare action.
+                // lookup falls back to the bare action. A queued reply wins over replies, and
+                // within each source the key with the status is tried before the bare action.
+                MockResponse scripted = next(action + form.get("status"));
+                scripted = scripted != null ? scripted : next(action);
+                if (scripted != null) return scripted;
                 String reply = replies.get(action + form.get("status"));
                 reply = reply != null ? reply : replies.get(action);
                 // An unknown action gets a code-500 reply, so the app still receives a JSON body.
@@ -104,6 +120,16 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        // A queued reply nobody took means the app skipped a request the test scripted, so the
+        // test fails even when its own assertions passed. The server is stopped first, so
+        // requests have stopped arriving while the queues are read.
+        List<String> unused = new ArrayList<>();
+        synchronized (queued) {
+            for (Map.Entry<String, Deque<MockResponse>> entry : queued.entrySet()) {
+                if (!entry.getValue().isEmpty()) unused.add(entry.getKey() + " (" + entry.getValue().size() + " left)");
+            }
+        }
+        if (!unused.isEmpty()) fail("queued replies never taken: " + unused);
     }
 
     /**
@@ -111,6 +137,52 @@
      */
     protected void login() {
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putString("token", "tok").commit();
+    }
+
+    /**
+     * Queues bodies for the key, an action optionally followed by a status value as in replies.
+     * Each matching request takes the next body in order; once the queue is empty the key falls
+     * back to replies. Use this when the app asks for the same action more than once and each
+     * request must see a different answer, such as a failed first page and a good retry.
+     */
+    protected void enqueue(String key, String... bodies) {
+        for (String body : bodies) enqueueResponse(key, new MockResponse().setBody(body));
+    }
+
+    /**
+     * Queues a whole response for the key, so a test can script an HTTP error code or any other
+     * MockResponse setting for one request and normal answers for the next.
+     */
+    protected void enqueueResponse(String key, MockResponse response) {
+        synchronized (queued) {
+            Deque<MockResponse> queue = queued.get(key);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                queued.put(key, queue);
+            }
+            queue.addLast(response);
+        }
+    }
+
+    /** How many queued replies for the key no request has taken yet. */
+    protected int pending(String key) {
+        synchronized (queued) {
+            Deque<MockResponse> queue = queued.get(key);
+            return queue == null ? 0 : queue.size();
+        }
+    }
+
+    /** Runs the main looper until every queued reply for the key has been taken, for at most 5 s. */
+    protected void waitForDrained(final String key) throws Exception {
+        waitFor(() -> pending(key) == 0);
+    }
+
+    /** Takes the next queued reply for the key, or null when none is waiting. Called on the server thread. */
+    private MockResponse next(String key) {
+        synchronized (queued) {
+            Deque<MockResponse> queue = queued.get(key);
+            return queue == null ? null : queue.pollFirst();
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most 5 s. */
